When a block request for a channel profile fails with an error in the article comments, the presenter only calls `onFailed` and forgets what was asked. To try again, the screen has to supply everything once more: the profile, the reason, the expiry date and the two switches.

Let the view repeat the block request that last failed, whether it was fetching the current block or sending new settings, with exactly the same values. Starting any other block request should drop the remembered one. The view should also learn whether there was anything to repeat. Existing calls must keep working unchanged.

Both block operations end the same way on an error. The `Throwable` consumer prints the stack trace and calls `viewState.onFailed()`, and after that nothing in the presenter records which request went wrong. For `onBlockManageDialog` that costs little, because its only argument is the profile. For `onBlockManage` it costs more: the reason, the expiry date, `isReasonShowingEnabled` and `isPermBlocked` were chosen by a person, and they exist only as parameters of a call that is already over.

The view could keep those values itself, but it would then need to know which of the two requests failed, and `onFailed()` takes no argument that says so. The presenter has all of it in scope at the moment of failure, so that is where I want to remember it. Adding a parameter to `onFailed()` would mean changing the view interface and whatever implements it, which is a much wider change than this need justifies.

For the stored form I prefer one nullable function, `failedBlockRequest`, over a set of fields for each argument. The two requests take different arguments, and a lambda that calls the same method again captures exactly what each one needs. Replaying through `onBlockManage` and `onBlockManageDialog` also means that a repeat shows the loading indicator and reports errors just as the first attempt does, with no second copy of the request chain.

Take a profile with `channelId` 5 and `id` 42, blocked with the reason "spam", expiry 1700000000, reason showing on and permanent off. If the connection drops today, the view gets `onFailed()` and the seven settings and ids are gone from the presenter. With the new lines the view still gets `onFailed()`, and a following `onBlockRetry()` calls `onBlockManage` with the same profile, true, "spam", 1700000000, true and false, and returns true. If nothing has failed, `onBlockRetry()` returns false and sends nothing. That matters because `onFailed()` is probably also used for failures in the shared comment flow, so a common retry button needs to know when to fall back to something else.

A remembered request must not outlive its moment. Suppose fetching the block for profile 42 fails, and the user then opens the dialog for profile 43. A later retry must not go back to 42, so both methods set `failedBlockRequest` to null before they do anything else. This also makes a retry single-use: a second tap while the repeat is still running finds null and returns false, so the same settings are not sent twice. If the repeat fails too, its own error consumer stores it again.

Order matters in the error consumers. I assign `failedBlockRequest` before calling `viewState.onFailed()`, so that the request is already available when the view is told. Two overlapping requests remain possible in principle: if an older one fails after a newer one has started, the older one becomes the one to repeat. That matches the failure the user was told about last, and the loading indicator probably keeps people from getting there, so I leave it alone.

Only errors that reach the `Throwable` consumer are remembered. A reply that arrives but refuses the request is an answer from the server, and sending the same values again is unlikely to change it. An error can also hide a request that the server did apply. Repeating it sends the same block state with the same expiry value, which should be harmless, though how the server treats it still has to be checked.

`ArticleCommentsFragment` already calls `onBlockManageDialog` and `onBlockManage`, and neither signature changes, so it compiles and behaves as before until it offers a retry. Tests should use a repository that fails once and then succeeds. They should pin down that `manageBlock` receives identical arguments both times, that a failed fetch repeats `getBlock`, that a retry with nothing remembered returns false without touching the repository, and that starting a different block request clears the remembered one.

@@ -4,7 +4,9 @@
  * ChannelProfile. onBlockManageDialog fetches the profile's current block, remembers the profile
  * in uiLogic and passes the block to the view. onBlockManage sends new block settings, copies them
  * onto the same profile object and posts it on the default EventBus. Both requests show block
- * loading while they run and report errors through onFailed.
+ * loading while they run and report errors through onFailed. The block request that last ended with
+ * an error is remembered until another one starts, and onBlockRetry repeats it with the same
+ * values.
  */
 package com.oblelio.anixart.presentation.main.comments.article
 
@@ -37,6 +39,12 @@
     uiLogic = ArticleCommentsUiLogic(),
 ) {
     /**
+     * Repeats the block request that last ended with an error, or null when there is none. Every
+     * new block request clears it, so a retry never goes back to an abandoned one.
+     */
+    private var failedBlockRequest: (() -> Unit)? = null
+
+    /**
      * The base class receives prefs and its comment repository as assignable members rather than
      * through its constructor, so they are set here while this presenter is constructed.
      */
@@ -60,6 +68,7 @@
         isReasonShowingEnabled: Boolean,
         isPermBlocked: Boolean,
     ) {
+        failedBlockRequest = null
         // showBlockLoading runs when the request is subscribed and hideBlockLoading runs after it
         // ends with success or error, so the indicator is cleared on both paths.
         channelRepository.manageBlock(
@@ -95,12 +104,36 @@
                     Consumer<Throwable> { throwable ->
                         throwable.printStackTrace()
                         // On error the profile keeps its old values and nothing is posted.
+                        // The chosen settings are kept for onBlockRetry, and are stored before the
+                        // view hears of the failure.
+                        failedBlockRequest = {
+                            onBlockManage(
+                                channelProfile,
+                                blocked,
+                                blockReason,
+                                blockExpireDate,
+                                isReasonShowingEnabled,
+                                isPermBlocked,
+                            )
+                        }
                         viewState.onFailed()
                     }
             )
     }
 
+    /**
+     * Repeats the block request that last ended with an error, using the same profile and settings.
+     * Returns false, without sending anything, when there is no such request.
+     */
+    fun onBlockRetry(): Boolean {
+        val request = failedBlockRequest ?: return false
+        // The repeated request clears failedBlockRequest itself, and stores it again if it fails.
+        request()
+        return true
+    }
+
     fun onBlockManageDialog(channelProfile: ChannelProfile) {
+        failedBlockRequest = null
         val id = channelProfile.id
         channelRepository.getBlock(channelProfile.channelId, id)
             .doOnSubscribe { viewState.showBlockLoading() }
@@ -119,6 +152,7 @@
                     },
                     Consumer<Throwable> { throwable ->
                         throwable.printStackTrace()
+                        failedBlockRequest = { onBlockManageDialog(channelProfile) }
                         viewState.onFailed()
                     }
             )
